The equaliser can still clip. The headroom gain only allows for the steady-state boost of the curve, and a curve with only cuts gets no headroom at all. When filtering pushes a loud passage past 16-bit full scale, process flattens each sample separately, which is audible as harsh distortion and can shift the balance between channels. Such peaks should be turned down smoothly and equally on all channels, with the level recovering afterwards. Audio that stays within full scale must come out exactly as today, with no added delay, and switching to a flat curve must not cause a level jump.

The last step of process multiplies the filtered sample by 32768.0, rounds it and coerces it into the Short range. Everything above full scale therefore becomes the same value, 32767, whatever its shape was. That is hard clipping, applied to each channel without regard to the others. The only thing that keeps samples away from that clamp is the headroom gain that update derives from the curve.

The headroom gain is taken from the peak of the magnitude response, and that number describes steady sine tones. It does not bound the peak of an arbitrary waveform, because filtering also changes the relative levels and phases of the partials. The comment beside targetGain says that a peak of 0.01 dB or less, including a curve with only cuts, keeps unity gain. A cut-only curve therefore has no margin at all.

A cut can still raise a peak. In a full-scale square wave, the third harmonic pulls the middle of each plateau down by about 0.42. If a filter halves that harmonic and, to keep the arithmetic simple, leaves the rest alone, the middle of the plateau rises from 1.0 to about 1.21. Music that is mastered close to full scale has peaks held down in much the same way, so this is not only a laboratory case. The comment which says that the headroom gain prevents clipping promises more than the calculation delivers.

One answer is more static headroom. A safe bound would have to come from the sum of the absolute impulse response instead of the magnitude response, and it would make every track quieter for the sake of rare peaks. It would also change the level of audio that is fine today. I prefer to leave targetGain alone and deal with the excess where it appears, after the cascade.

A limiter does that. It needs the loudest channel of a frame before any sample of that frame is written, so process has to filter the whole frame first, keep the results in a small per-channel array and only then emit them. The biquad loop moves into its own function, cascade, with the same arithmetic in the same order, and the limiter state is updated once per frame in limit.

I considered look-ahead, which would let the gain fall before the peak arrives. It means holding samples back, so process would no longer write as many bytes as it reads, and something would have to drain the rest at the end of a stream. MusicEqualizerProcessor hands process an input buffer and an output buffer, and the output is probably sized for exactly the incoming bytes. A limiter that reacts within the same frame keeps that contract. The price is that the first rise above full scale is still pinned at the ceiling, much as it is now, but everything after it keeps its shape.

Two numbers shape the recovery. The reduction is held for 20 ms, which is 960 frames at 48 kHz and half a period at 25 Hz, so the gain does not start to creep up between the two halves of a bass cycle. After that the missing gain returns with a 150 ms time constant. An exponential approach never quite arrives, so I snap the gain to 1.0 once it is above 0.9999, a step of less than 0.001 dB.

Take a stereo frame whose filtered values are 1.25 and 0.5. Today the left sample becomes 40960 and is clamped to 32767, while the right one is written as 16384. With the limiter the peak is 1.25, so the gain becomes 0.8. The left sample lands on 1.0 and is written as 32767, and the right one becomes 0.4, which is 13107. The ratio between the channels survives. If the next frame has 1.1 on the left, the clamp writes 32767 again today, whereas the held gain of 0.8 gives 0.88, which is 28836. The waveform falls away from its peak again instead of staying flat.

For a frame that never exceeds 1.0 while the limiter is idle, nothing changes. A filtered 0.5 is multiplied by a limiter gain of exactly 1.0 and still gives 16384. I set the ceiling at 1.0 and not at 32767/32768, because an input of -32768 at unity gain is legitimate and must still pass untouched. The coerceIn therefore stays: positive 1.0 scales to 32768, one step beyond what a Short can hold, and it also absorbs any rounding error in the product.

Order matters inside limit. If the attack were tested before the release step, the gain could rise just after the test and push the current frame slightly over the ceiling. Releasing first and then checking the peak against the new gain means that the value used for the frame always fits. A peak that fits under the held gain does not restart the hold. That lets the level recover even while the music stays fairly loud, and a later excess simply triggers a new reduction.

The switch to the plain copy needs care. At present, process fills z1 and z2 with zeros, sets bypass and copies the rest of the buffer in the very frame in which a flat curve settles. If the limiter still held 0.8 at that moment, the level would jump by almost 2 dB. I move that check out of the ramp block and also require limiterGain to be 1.0. With the limiter idle, the switch happens in the same frame as before. With it active, the filters keep running at their settled coefficients until the gain has recovered. From 0.8 that takes a little over a second once the hold has ended, compared with a ramp of 0.35 s.

Because that check now runs on every frame, I read the flat property once before the loop. It is probably computed from the levels, and the curve does not change while process works through a buffer, provided that update and process are called from the same thread, as the processor appears to do.

The new state has to follow the life of the rest. configure sizes the frame array, derives the hold and the release from the sample rate, and starts with the limiter idle, so a reduction from one stream does not leak into the next. reset empties the array and clears the gain and the hold. update leaves the limiter alone on purpose, because moving a slider in the middle of a loud passage should not make the gain jump. The file header and the two headroom comments need correcting as well, so that they say which part handles which kind of peak.

Tests should first pin down that quiet material through a non-flat curve gives the same samples as the clamped version did. Next, a full-scale square wave through a cut-only curve should keep the ratio between two channels with different levels, and its level should return once the input becomes quiet. Switching to a flat curve while the gain is reduced should show no step, and the output should afterwards equal the input. Finally, feeding the same audio in one buffer or in several whole-frame pieces must give identical output, since all limiter state is advanced per frame.

@@ -2,15 +2,17 @@
  * Applies a five-band peaking equaliser to interleaved 16-bit little-endian PCM. configure must
  * run first: it sizes the per-channel filter state, derives the smoothing factor and installs the
  * curve at once. Later update calls only set new target coefficients and a headroom gain, and
- * process ramps toward them frame by frame. process runs each frame through the biquad cascade,
- * and goes back to a plain copy once a flat curve has settled. reset returns the object to its
- * unconfigured state.
+ * process ramps toward them frame by frame. process runs each frame through the biquad cascade and
+ * then through a peak limiter shared by all channels, so peaks that the headroom gain does not
+ * cover are turned down instead of cut off. It goes back to a plain copy once a flat curve has
+ * settled and the limiter has recovered. reset returns the object to its unconfigured state.
  */
 package com.welrilio.messenger.media
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.log10
@@ -42,6 +44,24 @@
     private var targetGain = 1.0
     private var smoothing = 1.0
     /**
+     * Filtered samples of the frame being processed, one per channel, before limiting.
+     */
+    private var frame = DoubleArray(0)
+    /**
+     * Gain that the limiter applies to every channel; 1.0 means that the limiter is idle.
+     */
+    private var limiterGain = 1.0
+    /**
+     * Fraction of the missing gain that the limiter gives back per frame once the hold has ended.
+     */
+    private var limiterRelease = 1.0
+    /**
+     * Length of the limiter hold in frames; limiterHolding counts the frames left in the current
+     * hold.
+     */
+    private var limiterHold = 0
+    private var limiterHolding = 0
+    /**
      * Frames left in the current ramp; zero means the coefficients already equal the target.
      */
     private var settling = 0
@@ -56,8 +76,13 @@
         channels = channelCount
         z1 = DoubleArray(channelCount * 5)
         z2 = DoubleArray(channelCount * 5)
+        frame = DoubleArray(channelCount)
         // One-pole smoothing with a 25 ms time constant.
         smoothing = 1.0 - exp(-1.0 / (rate * 0.025))
+        // The limiter holds a reduction for 20 ms, half a period at 25 Hz, so that it does not
+        // release within a bass cycle. It then recovers with a 150 ms time constant.
+        limiterHold = (rate * 0.02).toInt().coerceAtLeast(1)
+        limiterRelease = 1.0 - exp(-1.0 / (rate * 0.15))
         // Clearing curve makes update recompute even when settings equal the previous curve.
         curve = null
         update(settings)
@@ -69,6 +94,9 @@
         // update always clears bypass, so it is set again here from the curve: a flat curve starts
         // as a plain copy.
         bypass = settings.flat
+        // A reduction left over from an earlier stream must not affect this one.
+        limiterGain = 1.0
+        limiterHolding = 0
     }
 
     fun update(settings: MusicEqCurve) {
@@ -100,7 +128,8 @@
             target[offset + 3] = target[offset + 1]
             target[offset + 4] = (1.0 - alpha / amplitude) / a0
         }
-        // Find the peak boost of the whole curve to derive a headroom gain that prevents clipping.
+        // Find the peak boost of the whole curve to derive a headroom gain that keeps steady tones
+        // below full scale.
         var maximum = 0.0
         if (!settings.flat) {
             val top = sampleRate * 0.49
@@ -113,7 +142,9 @@
             for (frequency in MusicEqSettings.frequencies) if (frequency.toDouble() < sampleRate * 0.49) maximum = max(maximum, response(target, frequency.toDouble(), sampleRate))
         }
         // Headroom is the peak boost plus 0.5 dB: a 6 dB peak gives 10^(-6.5/20) ≈ 0.473. A peak
-        // of 0.01 dB or less, which includes a curve with only cuts, keeps unity gain.
+        // of 0.01 dB or less, which includes a curve with only cuts, keeps unity gain. Other
+        // waveforms can still overshoot, because filtering changes the levels and phases of their
+        // partials; the limiter in process handles those peaks.
         targetGain = if (maximum > 0.01) 10.0.pow(-(maximum + 0.5) / 20.0) else 1.0
         // The ramp lasts 0.35 s of frames (16800 at 48 kHz, about 14 time constants), after which
         // process snaps to the target.
@@ -130,6 +161,8 @@
         }
         input.order(ByteOrder.LITTLE_ENDIAN)
         output.order(ByteOrder.LITTLE_ENDIAN)
+        // The curve cannot change within one call, so its flatness is read once.
+        val flat = curve?.flat == true
         // Processes one whole frame at a time; a trailing partial frame is copied unchanged after
         // the loop.
         while (input.remaining() >= channels * 2) {
@@ -142,31 +175,33 @@
                 if (settling == 0) {
                     target.copyInto(coefficients)
                     gain = targetGain
-                    // Once a flat curve has settled, the filter state is cleared and the rest of
-                    // this buffer is copied, so later buffers take the bypass path.
-                    if (curve?.flat == true) {
-                        z1.fill(0.0)
-                        z2.fill(0.0)
-                        bypass = true
-                        output.put(input)
-                        return
-                    }
                 }
             }
+            // Once a flat curve has settled and the limiter has recovered, the filter state is
+            // cleared and the rest of this buffer is copied, so later buffers take the bypass path.
+            // Waiting for the limiter avoids a level jump at the switch.
+            if (flat && settling == 0 && limiterGain == 1.0) {
+                z1.fill(0.0)
+                z2.fill(0.0)
+                bypass = true
+                output.put(input)
+                return
+            }
+            // The whole frame is filtered before anything is written, because the limiter needs the
+            // loudest channel.
+            var peak = 0.0
             for (channel in 0 until channels) {
-                // Samples are scaled to -1..1 before the gain. The output is scaled back, rounded
-                // and clamped to the 16-bit range.
-                var sample = input.short / 32768.0 * gain
-                // Cascade of transposed direct form II biquads.
-                for (band in 0 until 5) {
-                    val coefficient = band * 5
-                    val state = band * channels + channel
-                    val filtered = coefficients[coefficient] * sample + z1[state]
-                    z1[state] = coefficients[coefficient + 1] * sample - coefficients[coefficient + 3] * filtered + z2[state]
-                    z2[state] = coefficients[coefficient + 2] * sample - coefficients[coefficient + 4] * filtered
-                    sample = filtered
-                }
-                output.putShort((sample * 32768.0).roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
+                // Samples are scaled to -1..1 before the gain.
+                val sample = cascade(input.short / 32768.0 * gain, channel)
+                frame[channel] = sample
+                peak = max(peak, abs(sample))
+            }
+            limit(peak)
+            for (channel in 0 until channels) {
+                // The output is scaled back and rounded. The clamp remains because +1.0 scales to
+                // 32768, one step above the 16-bit range.
+                val limited = frame[channel] * limiterGain
+                output.putShort((limited * 32768.0).roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
             }
         }
         output.put(input)
@@ -183,10 +218,50 @@
         // The state arrays become empty, so configure must run again before any filtering.
         z1 = DoubleArray(0)
         z2 = DoubleArray(0)
+        frame = DoubleArray(0)
+        limiterGain = 1.0
+        limiterRelease = 1.0
+        limiterHold = 0
+        limiterHolding = 0
         coefficients.fill(0.0)
         target.fill(0.0)
         gain = 1.0
         targetGain = 1.0
+    }
+
+    // Runs one sample of the given channel through the cascade of transposed direct form II
+    // biquads and advances the filter state of that channel.
+    private fun cascade(input: Double, channel: Int): Double {
+        var sample = input
+        for (band in 0 until 5) {
+            val coefficient = band * 5
+            val state = band * channels + channel
+            val filtered = coefficients[coefficient] * sample + z1[state]
+            z1[state] = coefficients[coefficient + 1] * sample - coefficients[coefficient + 3] * filtered + z2[state]
+            z2[state] = coefficients[coefficient + 2] * sample - coefficients[coefficient + 4] * filtered
+            sample = filtered
+        }
+        return sample
+    }
+
+    // Updates limiterGain for a frame whose loudest channel has the given absolute value.
+    private fun limit(peak: Double) {
+        if (limiterGain < 1.0) {
+            if (limiterHolding > 0) {
+                limiterHolding -= 1
+            } else {
+                limiterGain += (1.0 - limiterGain) * limiterRelease
+                // The release only approaches 1.0, so the last step of under 0.001 dB is taken at
+                // once.
+                if (limiterGain > 0.9999) limiterGain = 1.0
+            }
+        }
+        // Checked after the release step, so the gain used for this frame always fits its peak.
+        // The reduction applies at once, since the samples are not delayed.
+        if (peak * limiterGain > 1.0) {
+            limiterGain = 1.0 / peak
+            limiterHolding = limiterHold
+        }
     }
 
     // Magnitude response in dB of the cascaded filter at the given frequency.
